The location settings screen can show the wrong state for the in-incident high accuracy override. The fragment listens for incident assignments only while it is resumed, and it never re-checks when it comes back. So an assignment that changed while the screen was paused leaves the lists showing outdated choices. The callback also ignores the incident it is given and looks it up again. The saved-versus-override selection is worked out in three separate places, each repeating its own index offset. The wanted result is one consistent decision that is re-applied whenever the screen resumes.

Today three methods draw the frequency and battery lists. handleUserPreferences checks the saved items. handleHighAccuracyIfAssignedToIncident unchecks the saved items, checks frequency item 1 and battery item 2, and disables both lists. revertToSavedSettings unchecks items 1 and 2, checks the saved items again and enables the lists. Each of them reads getLocationFrequency and adds one for the frequency list. Each reads getLocationAccuracy unchanged for the battery list. The fixed override positions 1 and 2 appear as bare numbers in two of them.

The actual gap is in the lifecycle. onResume only calls subscribe on IncidentsInfoManager, and onPause unsubscribes. Any assignment that happens while the fragment is paused produces no callback here. When the user returns, nothing re-evaluates the override, so the lists keep whatever state they had before the pause.

Take a concrete case. Saved frequency is 2, saved accuracy is 0, the incident switch is on, and there is no incident when the screen first opens. The lists show frequency item 3 and battery item 0, both enabled. The user leaves, gets assigned while away, and comes back. Under the present lines, onResume subscribes and stops there. The lists still show items 3 and 0, enabled, even though the override ought to hold. It only corrects itself if another assignment notification happens to arrive or the incident switch is toggled.

The second weakness is receiveUserAssignedIncident. It receives incidentInfoData and never uses it. It also makes a stray OnSceneUserPreferences.getInstance call and discards the result. It then reads the switch and goes through handleToggleHighAccuracy, which queries the manager again for the assigned incident. The callback already says which incident was assigned, so a second lookup is redundant. It could also disagree with what was just reported if the manager's state moves in between.

I want a single place that draws both lists from one boolean: is the override in effect or not. I will call it showSelections. It takes the preferences and that flag and works out the saved positions once. The frequency position is getLocationFrequency plus one, the battery position is getLocationAccuracy. It picks either the saved positions or the fixed ones. For each list it unchecks both candidates, the saved item and the fixed one, then checks the one to show. Finally it sets the enabled state to the inverse of the flag.

Unchecking both candidates covers both of today's transitions. The override path used to uncheck the saved item, and the revert path used to uncheck the fixed one. Doing both every time gives the same end state no matter which state came before.

The fixed positions become constants. INCIDENT_FREQUENCY_INDEX is 1 and INCIDENT_BATTERY_INDEX is 2. The offset comments move into showSelections, so the arithmetic appears only once.

I considered keeping revertToSavedSettings and the override method and adding a call in onResume. That would fix the lifecycle gap but leave three drawing paths that must stay in step by hand. I also considered tracking which items are currently checked in fields. But the list click listeners change the checked state themselves, and those listeners live outside this fragment, so such fields could go stale. Deriving the candidates from preferences, as the present code already does, avoids that.

The decision itself goes into applyIncidentOverride, which takes the incident. The override holds when the incident is non-null and the incident switch is checked. That keeps the present rule of reading the switch rather than the stored preference, so a toggle that has just happened counts.

A small helper, findUserAssignedIncident, keeps the current handling where a null manager means no assigned incident. The incident switch becomes a field, assigned in handleUserPreferences, so later calls do not have to look it up in mRootView each time.

The callers now line up as follows.
- onCreateView calls handleUserPreferences, which shows the saved choices with the lists enabled. It then applies the override with the incident found through the manager.
- onResume subscribes and then applies the override with the manager's current getUserAssignedIncident. onResume already calls subscribe on that instance without a null check, so I use it the same way.
- onCheckedChanged keeps saving the preference first. It then applies the override with the looked-up incident when the switch was turned on, and with null when it was turned off. That preserves the rule that turning the switch off always reverts.
- receiveUserAssignedIncident applies the override with the incident it was given. If the manager ever reports null there, the screen now shows the saved choices.
handleToggleHighAccuracy and revertToSavedSettings go away. They are private, so nothing outside depends on them.

handleUserPreferences is public and keeps its signature. The callers only construct the fragment or test its type, so they see no change. One detail does change inside it. The saved selection now comes through showSelections, which also enables both lists. On a freshly built screen the lists are enabled anyway, so this shows no difference there.

Back to the example: saved frequency 2, accuracy 0, switch on, and an assignment made while paused. With the new lines, onResume finds the incident and showSelections runs with the override in effect. It unchecks frequency items 3 and 1, checks item 1 and disables the list. It unchecks battery items 0 and 2, checks item 2 and disables that list. Turning the switch off afterwards unchecks items 3 and 1, then checks item 3, and does the same for battery items 0 and 2 before checking 0. Both lists are enabled again.

There is an edge case when the saved frequency is 0. The saved frequency position and the fixed one are then both item 1. Item 1 is unchecked twice and checked again, the same outcome revertToSavedSettings gives today. A saved accuracy of 2 behaves the same way on the battery list.

The first resume right after onCreateView evaluates the override a second time. It reaches the same state, so this is harmless.

The top-of-file comment describes revertToSavedSettings and the old flow, so it has to be rewritten to describe the single drawing method and the points where the decision is made again.

A test should pin down several things. Resuming after an assignment made while paused checks items 1 and 2 and disables both lists. Turning the switch off always restores the saved items and enables the lists. Turning it on without an incident does the same. A callback carrying an incident applies the override without relying on the manager's lookup.

@@ -2,11 +2,12 @@
  * Shows location settings: a switch for the set-location service, a logging frequency list, a
  * battery mode list and a switch to use high accuracy while assigned to an incident. onCreateView
  * builds both lists, checks their items from OnSceneUserPreferences, then applies the incident
- * override. When the incident switch is on and the user has an assigned incident, the override
- * checks fixed items (frequency item 1, battery item 2) and disables both lists. Otherwise
- * revertToSavedSettings restores the saved choices and enables the lists. Between onResume and
- * onPause the fragment listens to IncidentsInfoManager, so a newly assigned incident re-runs that
- * choice.
+ * override. All checked items and the enabled state of both lists are drawn by showSelections
+ * from one decision: the override holds when the incident switch is on and the user has an
+ * assigned incident, and then fixed items (frequency item 1, battery item 2) are checked and both
+ * lists are disabled; otherwise the saved choices are checked and the lists are enabled. The
+ * decision is made again when the fragment resumes, when the incident switch is toggled and when
+ * IncidentsInfoManager reports a newly assigned incident while the fragment is resumed.
  */
 package com.valnera.gxp.mobile.onscene.view.fragment;
 
@@ -38,6 +39,15 @@
 public class LocationSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, IncidentMetadataReceiver {
 
     /**
+     * Frequency item checked while the in-incident override holds.
+     */
+    private static final int INCIDENT_FREQUENCY_INDEX = 1;
+    /**
+     * Battery item checked while the in-incident override holds.
+     */
+    private static final int INCIDENT_BATTERY_INDEX = 2;
+
+    /**
      * Frequency list; the item positions are the saved frequency value plus one.
      */
     private LocationSettingsListView locationSettingsMenu;
@@ -46,6 +56,11 @@
      */
     private BatteryOptimizationSettingsListView batterySettingsMenu;
     private View mRootView;
+    /**
+     * Switch for high accuracy while assigned to an incident; its checked state drives the
+     * override.
+     */
+    private Switch locationIncidentSwitch;
 
     /**
      * Initialize associations to user preferences
@@ -70,22 +85,12 @@
             }
         });
 
-        // Set logging frequency selection
-        int selectedIndex = userPreferences.getLocationFrequency();
-
-        // menu indices start at 1 so need to add 1
-        selectedIndex++;
-        // For example, a saved frequency of 0 checks item 1, the same item the in-incident
-        // override uses.
-        locationSettingsMenu.setItemChecked(selectedIndex, true);
-
-        // Battery mode selection
-        selectedIndex = userPreferences.getLocationAccuracy();
-
-        // no need to add one as menu indices for this menu starts at zero
-        batterySettingsMenu.setItemChecked(selectedIndex, true);
-
-        Switch locationIncidentSwitch = (Switch) fragment.findViewById(R.id.set_location_accuracy_incident_switch);
+        // Saved logging frequency and battery mode selections, with both lists enabled. For
+        // example, a saved frequency of 0 checks item 1, the same item the in-incident override
+        // uses.
+        showSelections(userPreferences, false);
+
+        locationIncidentSwitch = (Switch) fragment.findViewById(R.id.set_location_accuracy_incident_switch);
         boolean isIncidentEnabled = userPreferences.getUseHighAccuracyInIncident();
 
         locationIncidentSwitch.setChecked(isIncidentEnabled);
@@ -96,41 +101,33 @@
     }
 
     /**
-     * Chooses between the override and the saved settings. It reads the switch's current checked
-     * state rather than the stored preference, so it reflects a toggle that has just happened.
-     */
-    private void handleHighAccuracyIfAssignedToIncident(View fragment, final OnSceneUserPreferences userPreferences) {
+     * Looks up the incident the user is assigned to. A null manager counts as no assigned
+     * incident, which leads to the saved settings.
+     *
+     * @return the assigned incident, or null when there is none
+     */
+    private IncidentInfo findUserAssignedIncident() {
         IncidentsInfoManager incidentsInfoManager = IncidentsInfoManager.getInstance(getActivity().getApplicationContext());
 
-        IncidentInfo incident = null;
-        // A null manager counts as no assigned incident and leads to revertToSavedSettings.
-        if (incidentsInfoManager != null) {
-            incident = incidentsInfoManager.getUserAssignedIncident();
+        if (incidentsInfoManager == null) {
+            return null;
         }
-
-        Switch locationIncidentSwitch = (Switch) fragment.findViewById(R.id.set_location_accuracy_incident_switch);
+        return incidentsInfoManager.getUserAssignedIncident();
+    }
+
+    /**
+     * Chooses between the override and the saved settings for the given incident. It reads the
+     * switch's current checked state rather than the stored preference, so it reflects a toggle
+     * that has just happened.
+     *
+     * @param incident the incident the user is assigned to, or null when there is none
+     */
+    private void applyIncidentOverride(final IncidentInfo incident) {
+        OnSceneUserPreferences userPreferences = OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
         boolean isIncidentEnabled = locationIncidentSwitch.isChecked();
 
-        if (incident != null && isIncidentEnabled) {
-            // If there is an incident and highAccuracy enabled, update views to
-            // reflect this.
-            int selectedIndex = userPreferences.getLocationFrequency();
-            selectedIndex++;
-            // Saved items are unchecked before the fixed ones are checked. For example, saved
-            // frequency 2 and accuracy 0 unchecks frequency item 3 and battery item 0, then checks
-            // frequency item 1 and battery item 2.
-            locationSettingsMenu.setItemChecked(selectedIndex, false);
-            locationSettingsMenu.setItemChecked(1, true);
-            selectedIndex = userPreferences.getLocationAccuracy();
-            batterySettingsMenu.setItemChecked(selectedIndex, false);
-            batterySettingsMenu.setItemChecked(2, true);
-            // Disabled lists stop the user from changing choices while the override holds;
-            // revertToSavedSettings enables them again.
-            locationSettingsMenu.setEnabled(false);
-            batterySettingsMenu.setEnabled(false);
-        } else {
-            revertToSavedSettings();
-        }
+        // If there is an incident and highAccuracy enabled, update views to reflect this.
+        showSelections(userPreferences, incident != null && isIncidentEnabled);
     }
 
     /**
@@ -174,7 +171,7 @@
         handleUserPreferences(mRootView, userPreferences);
         // Runs after the saved selections are applied, so an override, when there is one, replaces
         // them.
-        handleHighAccuracyIfAssignedToIncident(mRootView, userPreferences);
+        applyIncidentOverride(findUserAssignedIncident());
 
         return mRootView;
     }
@@ -185,6 +182,9 @@
         IncidentsInfoManager incidentsInfoManager = IncidentsInfoManager.getInstance(getActivity().getApplicationContext());
         // The subscription lasts only while the fragment is resumed; onPause removes it.
         incidentsInfoManager.subscribe(this);
+        // An assignment that changed while the fragment was paused sent no callback here, so the
+        // override is decided again from the manager's current state.
+        applyIncidentOverride(incidentsInfoManager.getUserAssignedIncident());
     }
 
     @Override
@@ -206,7 +206,9 @@
                 // The preference is saved before the views change, so the stored value matches the
                 // switch.
                 userPreferences.save();
-                handleToggleHighAccuracy(isChecked);
+                // Turning the switch off always shows the saved settings. Turning it on applies the
+                // override only if an incident is assigned, and otherwise also shows them.
+                applyIncidentOverride(isChecked ? findUserAssignedIncident() : null);
                 break;
 
             default:
@@ -215,51 +217,45 @@
     }
 
     /**
-     * Turning the switch off always reverts. Turning it on applies the override only if an
-     * incident is assigned, and otherwise also reverts.
-     */
-    private void handleToggleHighAccuracy(final boolean isChecked) {
-        OnSceneUserPreferences userPreferences = OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
-
-        if (isChecked) {
-            // IF there is an incident - switch to high accuracy.
-            handleHighAccuracyIfAssignedToIncident(mRootView, userPreferences);
-        } else {
-            revertToSavedSettings();
-        }
-    }
-
-    /**
-     * Unchecks the fixed override items (frequency 1, battery 2), re-checks the saved ones, then
-     * re-enables both lists. It runs even when no override was applied; with a saved frequency of
-     * 0, item 1 is unchecked and then checked again.
-     */
-    private void revertToSavedSettings() {
-
-        OnSceneUserPreferences userPreferences = OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
-
-        // Clear the in-incident selections and restore the saved settings
-        locationSettingsMenu.setItemChecked(1, false);
-        batterySettingsMenu.setItemChecked(2, false);
-        int selectedIndex = userPreferences.getLocationFrequency();
-        selectedIndex++;
-        locationSettingsMenu.setItemChecked(selectedIndex, true);
-        locationSettingsMenu.setEnabled(true);
+     * Draws the checked items and the enabled state of both lists. With the override the fixed
+     * items (frequency 1, battery 2) are checked and both lists are disabled, so the user cannot
+     * change choices while it holds; without it the saved items are checked and both lists are
+     * enabled. The saved and the fixed item of each list are unchecked first, so whichever was
+     * shown before does not stay checked; with a saved frequency of 0, item 1 is unchecked and
+     * then checked again. For example, saved frequency 2 and accuracy 0 with the override
+     * unchecks frequency items 3 and 1 and battery items 0 and 2, then checks frequency item 1
+     * and battery item 2.
+     *
+     * @param userPreferences the user preferences holding the saved choices
+     * @param overrideActive whether the in-incident override holds
+     */
+    private void showSelections(final OnSceneUserPreferences userPreferences, final boolean overrideActive) {
+        // menu indices for the frequency menu start at 1 so need to add 1
+        int savedFrequencyIndex = userPreferences.getLocationFrequency() + 1;
+        // no need to add one as menu indices for the battery menu start at zero
+        int savedBatteryIndex = userPreferences.getLocationAccuracy();
+
+        int frequencyIndex = overrideActive ? INCIDENT_FREQUENCY_INDEX : savedFrequencyIndex;
+        int batteryIndex = overrideActive ? INCIDENT_BATTERY_INDEX : savedBatteryIndex;
+
+        // Logging frequency selection
+        locationSettingsMenu.setItemChecked(savedFrequencyIndex, false);
+        locationSettingsMenu.setItemChecked(INCIDENT_FREQUENCY_INDEX, false);
+        locationSettingsMenu.setItemChecked(frequencyIndex, true);
+        locationSettingsMenu.setEnabled(!overrideActive);
 
         // Battery mode selection
-        selectedIndex = userPreferences.getLocationAccuracy();
-        batterySettingsMenu.setItemChecked(selectedIndex, true);
-        batterySettingsMenu.setEnabled(true);
+        batterySettingsMenu.setItemChecked(savedBatteryIndex, false);
+        batterySettingsMenu.setItemChecked(INCIDENT_BATTERY_INDEX, false);
+        batterySettingsMenu.setItemChecked(batteryIndex, true);
+        batterySettingsMenu.setEnabled(!overrideActive);
     }
 
     @Override
     public void receiveUserAssignedIncident(IncidentInfo incidentInfoData) {
-        OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
-        Switch locationIncidentSwitch = (Switch) mRootView.findViewById(R.id.set_location_accuracy_incident_switch);
-
-        boolean isIncidentEnabled = locationIncidentSwitch.isChecked();
-        // Re-applies the switch's current state against the newly assigned incident.
-        handleToggleHighAccuracy(isIncidentEnabled);
+        // Re-applies the switch's current state against the incident that was just reported, so
+        // the choice rests on that incident rather than on a second lookup.
+        applyIncidentOverride(incidentInfoData);
     }
 
     @Override
